The golden chip spinner has a three-second tooltip length and knows how to dismiss a pending tooltip, but offers no way to put one on screen. Game screens therefore cannot point players at golden chips. Let a screen show a short text hint at the selection button through `showTooltip`, and learn whether it appeared. The hint should go away after that time, on a tap of the button, when betting closes, or when the view leaves its window. It must not block touches on the table, and a hint raised in answer to a tap must stay up.

The spinner carries half of a tooltip. There is a public `TOOLTIP_LENGTH` of 3000L, a `pendingDismiss` runnable, a `dismissTooltip` that runs it if it is set, and a click handler that looks at it before passing the tap on. All of that only reads `pendingDismiss`. Nothing in these lines builds a hint, starts a timer or gives the field a value, so the length constant measures nothing.

The need is on the screen side. I know that the game activity looks this view up by id and that the chip bindings call `setSelectedChip` on it, so a screen already holds a reference to the spinner. What it lacks is a call that says "show this text here". Without one, each screen would have to create its own popup and would have no public way to tie it to the dismissal logic that already lives in the view.

So I add `showTooltip(CharSequence text)` to the view itself. The alternative is to let other code assign `pendingDismiss`, since the field is package-private. I don't like that: every caller would have to remember to clear the field and cancel its timer, and one that forgot would leave the button swallowing taps, because a non-null `pendingDismiss` keeps a click from reaching the base handler.

That last point decides the shape of the runnable. `dismissTooltip` runs `pendingDismiss` but does not reset it, so the runnable has to do its own cleanup. Mine removes itself from the view's queue, sets the field to null and dismisses the popup. The same object serves the timer and every early dismissal, so whichever comes first ends the hint, and the other finds nothing left to do.

For the drawing I use a plain `PopupWindow` around a `TextView`. A `Toast` would be shorter, but it isn't anchored to the button, and pointing at the button is the whole purpose. A child view inside the spinner would probably disturb its layout and could be clipped by its bounds. Colours and padding are set in code, so no new layout or drawable is needed. The width is capped at half the screen, so a longer text wraps.

The popup is not touchable. During betting the player is placing chips against the clock, and a hint that eats a tap on the table would be worse than no hint. With `setTouchable(false)` the touch goes to whatever lies beneath, so the hint itself can't be tapped away; the selection button and the timer do that.

The method returns a boolean. It refuses an empty text, a view without a window token, a view that isn't shown, and any moment outside the betting round. A screen that wants to show a hint once per player has to know whether it really appeared before it records that, so a silent refusal would be a trap. The window token check also matters for safety, since a popup can't be attached to a window that doesn't exist yet.

A new call always dismisses the earlier hint first, even when the new one is then refused. I prefer that to keeping the old text: the caller has said the old hint is out of date, and there is never more than one runnable to track. It also means two quick calls can't leave the first timer to cut the second hint short.

The click handler needs a change of order. Today it calls the base handler when `pendingDismiss` is null and then calls `dismissTooltip` regardless. Suppose a tap leads some listener to raise a hint during the base call: the field is null on entry, non-null when the base call returns, and the very next line dismisses the hint before it is drawn. With an else branch, the same tap opens the hint and leaves it alone. If a hint is already up, the tap still only dismisses it and doesn't reach the base handler, as now.

Round end is the next case. The comment on `update` says the button takes no clicks outside betting, so a hint still up at that moment could not be tapped away and would be inviting the player to a dimmed control. The branch that collapses the panel when `isBettingRound` is false therefore dismisses the hint as well. If `update` runs several times outside betting, the later calls find `pendingDismiss` null and do nothing.

Detaching is the remaining way out. `onDetachedFromWindow` only calls super at present, which would leave a popup and a delayed runnable behind when the screen closes within the three seconds. I dismiss before the super call, while the view still has its window. There is nothing to restore on a later attach; a screen that still wants the hint can ask again.

Some values make it concrete. Take a selection button 96 pixels wide and a label that measures 240. The offset is (96 - 240) / 2, which is -72, so the label starts 72 pixels left of the button and sits centred under it. Called during betting, the method returns true. With no tap the runnable fires after 3000 ms. With a tap on the button at 1000 ms it runs then, the queued copy is removed, and the next tap reaches the base handler. The same call outside betting returns false and shows nothing. Under the present lines there is no such call at all, and `pendingDismiss` stays null unless something else in the package sets it.

One gap I accept: if a screen calls this after the view is attached but before its first layout, the button's width is still 0 and the hint would be placed from that. Callers will probably raise hints on a stage change or a tap, well after layout, so I don't add a deferred path for it. The method is also meant for the UI thread, like other view calls, and its comment says so.

Tests should pin down the lifecycle more than the looks. A shown hint sets `pendingDismiss`, and running it sets it back to null. After 3000 ms on the main looper the popup is gone. A tap with a hint up doesn't reach the base handler and the following one does. A hint raised inside the base handler survives that tap. `update` outside betting and a detach each clear the hint. Empty text, a detached view and a closed round each return false and leave `pendingDismiss` null. A second call followed by the first call's deadline must leave the second hint up.

@@ -3,14 +3,21 @@
  * collapse set the chip panel model's golden-panel-expanded flag. It refreshes on window attach
  * and on each update call, dimming itself or just its selection button outside betting and
  * collapsing then. Selecting a chip clears the selection when the chip has no golden form;
- * otherwise the selection is updated only while the panel is collapsed.
+ * otherwise the selection is updated only while the panel is collapsed. A short text tooltip can
+ * be shown under the selection button during betting; it goes away by itself, on a click of the
+ * button, when betting ends or when the view leaves its window.
  */
 package com.bralevo.live.ui.views;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.bralevo.live.R;
 import com.bralevo.live.logic.GameContext;
@@ -23,8 +30,15 @@
 
 public class GCSpinnerView extends SpinnerView implements IUpdatable {
 
+    /** How long a tooltip stays up, in milliseconds. */
     public static final long TOOLTIP_LENGTH = 3000L;
 
+    private static final int TOOLTIP_BACKGROUND = 0xCC000000;
+    private static final int TOOLTIP_PADDING_DP = 8;
+
+    /**
+     * Takes down the tooltip that is up and resets this field; null while there is no tooltip.
+     */
     Runnable pendingDismiss;
 
     /**
@@ -60,6 +74,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The popup must not outlive the window it is anchored in.
+        dismissTooltip();
         super.onDetachedFromWindow();
     }
 
@@ -70,6 +86,54 @@
         dismissTooltip();
     }
 
+    /**
+     * Shows a short text under the selection button for TOOLTIP_LENGTH, in place of any tooltip
+     * still up. To be called on the UI thread.
+     *
+     * @return false, with no tooltip up, when the text is empty, the view is not on screen or
+     * the game is not in the betting round
+     */
+    public boolean showTooltip(CharSequence text) {
+        dismissTooltip();
+        if (TextUtils.isEmpty(text) || getWindowToken() == null || !isShown()
+                || !Utils.inBettingRound()) {
+            return false;
+        }
+
+        TextView label = createTooltipLabel(text);
+        final PopupWindow tooltip = new PopupWindow(label,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Touches go through to the table, so a bet placed under the tooltip is not lost.
+        tooltip.setTouchable(false);
+
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                removeCallbacks(this);
+                pendingDismiss = null;
+                tooltip.dismiss();
+            }
+        };
+
+        // Measured up front to centre the label under the button.
+        label.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int xOffset = (selectionButton.getWidth() - label.getMeasuredWidth()) / 2;
+        tooltip.showAsDropDown(selectionButton, xOffset, 0);
+        postDelayed(pendingDismiss, TOOLTIP_LENGTH);
+        return true;
+    }
+
+    private TextView createTooltipLabel(CharSequence text) {
+        int padding = Math.round(TOOLTIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(TOOLTIP_BACKGROUND);
+        label.setPadding(padding, padding, padding, padding);
+        label.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2);
+        return label;
+    }
+
     private void dismissTooltip() {
         if (pendingDismiss != null) {
             pendingDismiss.run();
@@ -79,10 +143,12 @@
     @Override
     protected void onSelectionButtonClicked() {
         // While a dismissal is pending, a click only runs it and doesn't reach the base handler.
-        if(pendingDismiss == null)
+        // A tooltip shown by the base handler's listeners is left up.
+        if (pendingDismiss == null) {
             super.onSelectionButtonClicked();
-
-        dismissTooltip();
+        } else {
+            dismissTooltip();
+        }
     }
 
     public void setSelectedChip(BalanceUnit selectedChip) {
@@ -100,7 +166,8 @@
 
     /**
      * In the betting round: alpha 1 and a clickable button. Otherwise: alpha 0.5, no clicks, and a
-     * collapse that also clears the expanded flag in the model.
+     * collapse that also clears the expanded flag in the model; a tooltip still up is dismissed,
+     * as the button can no longer be clicked to do so.
      */
     protected void update() {
         boolean isBettingRound = Utils.inBettingRound();
@@ -117,6 +184,7 @@
             selectionButton.setAlpha(newAlpha);
         }
         if (!isBettingRound) {
+            dismissTooltip();
             collapse();
         }
     }
